WeChatPayBean's accessor names do not match its fields. partnerId is reached only through getMerchantId/setMerchantId, nonceStr through getNoncestr/setNoncestr, and prepayId through getPrePayId/setPrePayId. A field-based JSON reader sees partnerId, nonceStr and prepayId, while any getter-based view sees merchantId, noncestr and prePayId. That makes it easy to put the wrong key on the pay request.

Every field should have an accessor pair that carries its own name. The old accessors must keep working but be marked as outdated. toString should label values by the field names, so its output changes for those three entries.

The bean holds eight strings for a WeChat Pay call. Five of them (appId, sign, signType, signature, timeStamp) have getters and setters that carry exactly the field name. The other three do not. The partnerId field is only reachable through getMerchantId and setMerchantId. The nonceStr field is reachable through getNoncestr and setNoncestr, with a lower-case "s". The prepayId field is reachable through getPrePayId and setPrePayId, with an upper-case "P". The file's own comments admit this: they say no accessor is named partnerId and that field-based and getter-based code see different keys.

That split is the defect. The bean is filled by JsonUtils.fromJson, which probably populates fields by name, so the payload's keys have to be partnerId, nonceStr and prepayId. Anything that looks at the bean through its accessors sees a different shape. This includes Kotlin property syntax such as bean.merchantId, bean introspection, or a getter-based serializer. In that view the partner id is called merchantId and there is no partnerId at all. Building the request in PayUtils means copying each value onto a field of the SDK request object. Every mismatched name there is a chance to read the wrong property or to believe a value is missing. toString adds to the confusion, because it labels values with the accessor spellings.

A concrete case shows the problem. Take a payload with partnerId "1900000109", nonceStr "abc" and prepayId "wx01". After parsing, today's getMerchantId returns "1900000109", getNoncestr returns "abc" and getPrePayId returns "wx01". No getter named after those three fields exists. toString prints "noncestr='abc'", "prePayId='wx01'" and "merchantId='1900000109'", which are names that appear nowhere in the payload. With the new accessors, getPartnerId, getNonceStr and getPrepayId return those same three values. toString prints "nonceStr='abc'", "prepayId='wx01'" and "partnerId='1900000109'". A developer can then match the log line directly against the JSON.

One option is to rename the fields to match the accessors. The code rules that out. Renaming fields would change what a field-based reader expects from the server, and the payload shape is not something this class gets to decide. The other option is to simply rename the accessors. That would break compilation for every existing caller. PayUtils.wxPay probably reads the nonce, prepay id and partner id through the old names, the same way it reads bean.appId and bean.timeStamp. So the fields stay exactly as they are. I add correctly named accessor pairs, and keep the old six methods as deprecated aliases that delegate to the new ones. Callers keep compiling, and the deprecation warnings point them to the right names.

Delegating, rather than duplicating the field access, means each field has exactly one getter and one setter that really touch it. If the storage ever changes, only one place needs care. The old setters forward their argument unchanged, so setMerchantId("x") still leaves partnerId as "x". The deprecated getters still return the same field values they return today.

I also need to check for clashes when Kotlin code uses these names. Kotlin derives property names from the getter spelling. getNoncestr and getNonceStr become noncestr and nonceStr, and getPrePayId and getPrepayId become prePayId and prepayId. Those are distinct identifiers, so both old and new property syntax resolve without ambiguity. The lines that read bean.appId, bean.timeStamp and bean.sign are untouched. Those accessors do not change at all.

The comments have to follow the code. The header currently says the names seen through getters are not the field names, and that is no longer true. It will instead say that every field has an accessor pair named after it and that the three old spellings remain as deprecated aliases. The comment above getMerchantId says no accessor is named partnerId. The comment above getNoncestr says field-based and getter-based code see different keys. Both claims become false, so they are replaced with deprecation notes that name the successor. The comment inside toString says labels follow the accessor names, and it will say they follow the field names instead.

The toString change is the one difference a caller can notice. The labels noncestr, prePayId and merchantId become nonceStr, prepayId and partnerId. The order of entries, the quoting, and the full printing of sign and signature are all unchanged. toString is a debugging aid rather than a stored format, so relabelling it is safe. Relabelling it is the point, since it should describe the bean the way the payload does.

One edge case comes from tools that serialize through getters. Such a tool would now find both the old and the new property names and could emit a value under both keys. That is tolerable for a deprecated bridge and goes away once callers move off the old names. Field-based parsing is completely unaffected, because no field is added, removed or renamed.

A test should parse a payload carrying partnerId, nonceStr and prepayId. It should then assert that getPartnerId, getNonceStr and getPrepayId return those values, and that the deprecated getMerchantId, getNoncestr and getPrePayId return the same ones. A second case should call the deprecated setters and read back through the new getters, then do the reverse. That confirms the aliases share storage rather than shadowing it. A third assertion should pin the exact toString text for a fully populated bean, so the new labels and the unchanged ordering are both fixed.

Null values need no special treatment. Every accessor simply passes the reference through, so an unset field yields null from both the old and the new getter, and toString still prints "null" inside the quotes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds eight Strings used for a WeChat Pay call: app id, partner id, prepay id, nonce, timestamp,
- * sign type, sign and signature, all set only through setters. Several accessors have names that
- * differ from their fields, so the names seen through getters are not the field names.
+ * sign type, sign and signature, all set only through setters. Every field has an accessor pair
+ * named after it; the older merchantId, noncestr and prePayId accessors remain as deprecated
+ * aliases of partnerId, nonceStr and prepayId.
  */
 package com.cynonor.slg.bean.response_bean;
 
@@ -21,23 +22,44 @@
     }
 
     /**
-     * getMerchantId and setMerchantId read and write the partnerId field; no accessor is named
-     * partnerId.
+     * Returns the partnerId field.
+     *
+     * @deprecated named after a key this bean does not carry; use {@link #getPartnerId()}.
      */
+    @Deprecated
     public String getMerchantId() {
+        return getPartnerId();
+    }
+
+    /**
+     * Returns the nonceStr field.
+     *
+     * @deprecated casing differs from the field; use {@link #getNonceStr()}.
+     */
+    @Deprecated
+    public String getNoncestr() {
+        return getNonceStr();
+    }
+
+    public String getNonceStr() {
+        return nonceStr;
+    }
+
+    public String getPartnerId() {
         return partnerId;
     }
 
     /**
-     * Accessor casing differs from the fields too: getNoncestr serves nonceStr and getPrePayId
-     * serves prepayId, so code that reads fields by name and code that uses getters see different
-     * keys.
+     * Returns the prepayId field.
+     *
+     * @deprecated casing differs from the field; use {@link #getPrepayId()}.
      */
-    public String getNoncestr() {
-        return nonceStr;
+    @Deprecated
+    public String getPrePayId() {
+        return getPrepayId();
     }
 
-    public String getPrePayId() {
+    public String getPrepayId() {
         return prepayId;
     }
 
@@ -61,16 +83,40 @@
         this.appId = appId;
     }
 
+    /**
+     * @deprecated named after a key this bean does not carry; use {@link #setPartnerId(String)}.
+     */
+    @Deprecated
     public void setMerchantId(String merchantId) {
-        this.partnerId = merchantId;
+        setPartnerId(merchantId);
     }
 
+    /**
+     * @deprecated casing differs from the field; use {@link #setNonceStr(String)}.
+     */
+    @Deprecated
     public void setNoncestr(String noncestr) {
-        this.nonceStr = noncestr;
+        setNonceStr(noncestr);
     }
 
+    public void setNonceStr(String nonceStr) {
+        this.nonceStr = nonceStr;
+    }
+
+    public void setPartnerId(String partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    /**
+     * @deprecated casing differs from the field; use {@link #setPrepayId(String)}.
+     */
+    @Deprecated
     public void setPrePayId(String prePayId) {
-        this.prepayId = prePayId;
+        setPrepayId(prePayId);
+    }
+
+    public void setPrepayId(String prepayId) {
+        this.prepayId = prepayId;
     }
 
     public void setSign(String sign) {
@@ -91,17 +137,17 @@
 
     @Override
     public String toString() {
-        // The labels follow the accessor names (noncestr, prePayId, merchantId) rather than the
-        // field names, and sign and signature appear in full.
+        // The labels follow the field names (nonceStr, prepayId, partnerId), and sign and
+        // signature appear in full.
         return "WeChatPayBean{" +
                 "timeStamp='" + timeStamp + '\'' +
-                ", noncestr='" + nonceStr + '\'' +
-                ", prePayId='" + prepayId + '\'' +
+                ", nonceStr='" + nonceStr + '\'' +
+                ", prepayId='" + prepayId + '\'' +
                 ", signType='" + signType + '\'' +
                 ", sign='" + sign + '\'' +
                 ", appId='" + appId + '\'' +
                 ", signature='" + signature + '\'' +
-                ", merchantId='" + partnerId + '\'' +
+                ", partnerId='" + partnerId + '\'' +
                 '}';
     }
 }
